The feed and wall lists always fetch every picture they can show: each row asks for the sender's photo and, for media entries, the attached picture. A widget that runs on a slow or metered connection, or a user who prefers a compact text-only list, has no way to turn this off. The adapter should accept an option that hides sender photos and media pictures and skips loading them. The option should take effect on rows already shown. Existing behaviour must stay the default, so the current feed and wall adapters keep working as they do today.

Right now getView binds pictures without any condition. For types 1 to 3, a non-empty item.picture always goes to mediaLoader.loadImage with an ItemImageCallback, and the photo view is made visible. After that, every row, whatever its type, puts item.fromId in the tag of userPhotoView and asks imageLoader.loadImage for the sender photo with an AllImagesCallback. Nothing in the adapter can suppress either request. The only time a picture is skipped is when the entry has no picture path.

I want a per-adapter switch whose default is on, held as a field next to wallMode. The adapter owns both loaders and does all the binding, so it is the natural place to decide whether pictures are requested. The other option is to leave the adapter alone and have the widget hide the image views after inflation. That would not work: getView would still start the loads, and the next bind would make the photo view visible again. Turning the switch into a constructor parameter would mean changing the two calls in FacebookWidget that build the feed and wall adapters. A setter with a matching getter leaves those calls untouched, and it allows the choice to change at runtime.

When the setter changes the value, it calls notifyDataSetChanged so rows already on screen are rebound in the new mode. If the value does not change, it does nothing, so a redundant call causes no needless relayout. View types are unaffected because getItemViewType still returns the entry type. Recycling is therefore the same, and the media layout keeps its photoView even when the view is hidden.

The tags need care. ItemImageCallback looks up the row with findViewWithTag(item.picture), and AllImagesCallback looks up findViewWithTag(url) across the children of contentView. Suppose pictures are turned off while a load is still running. If the recycled row kept its old tag, the late callback would find the row and put a picture into a view that is supposed to stay empty. So in the disabled branch I set the tag to null along with the drawable and the visibility. The existing else branch for a media row with no picture gets the same tag clearing, because the same late-callback problem applies there, and I extend its comment to say why.

The sender photo currently never touches visibility, because it is always shown. When disabled, it becomes GONE. That means the enabled branch now has to set it back to VISIBLE, or a row recycled from disabled mode would stay hidden after the option is turned back on. The media photo view already sets VISIBLE in its enabled branch, so that branch only needs the extra condition.

Two examples. Take a type 1 entry with picture "p1", fromId "u7" and text "hi". Today, and with the new code in its default state, mediaLoader.loadImage("p1", …) and imageLoader.loadImage("u7", …) both run, and both image views are visible with tags "p1" and "u7". With pictures disabled, neither loader is called, both views are GONE with a null drawable and a null tag, and the name, caption, body and date bind exactly as before. A type 0 entry with fromId "u7" in disabled mode only loses its sender photo, since it has no media branch.

The header comment says user photos come from ImageLoader and media pictures from MediaLoader. That stays true, but it should mention that both can be switched off, so I add a sentence. The comment beside the sender photo load already says the result may be null until ImageLoader has it cached. It stays in the enabled branch, where it still holds.

A test should pin down four things. With the default setting, a media row calls both loaders and shows both views. After setPicturesEnabled(false), binding the same entry calls neither loader and leaves both views GONE with null tags. Switching back to true makes a recycled row visible again and loads its pictures. A setter call that does not change the value does not notify observers.

@@ -4,7 +4,8 @@
  * picture, a name and a caption. Skin colors and backgrounds from the widget are applied once,
  * when a row view is first inflated, and its FacebookViewHolder is kept in the view tag for reuse.
  * User photos come from ImageLoader keyed by fromId, and media pictures come from MediaLoader.
- * Both may return null at first and finish through their callbacks.
+ * Both may return null at first and finish through their callbacks. Pictures can be switched off
+ * with setPicturesEnabled, which hides both image views and skips the loaders entirely.
  */
 package com.selmevex.launcher.facebookwidget;
 
@@ -25,6 +26,8 @@
 public final class FeedAdapter extends ArrayAdapter {
 	final FacebookWidget widget;
 	private boolean wallMode;
+	// When false, neither user photos nor media pictures are requested or shown.
+	private boolean picturesEnabled = true;
 	private final LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private MediaLoader mediaLoader;
@@ -133,7 +136,7 @@
 			}
 			
 			String path = item.picture;
-			if ((path != null) && !path.equals("")) {
+			if (picturesEnabled && (path != null) && !path.equals("")) {
 				viewHolder.photoView.setTag(path);
 				// May return null while the picture is loading; ItemImageCallback is given the
 				// adapter and this entry.
@@ -143,7 +146,8 @@
 				viewHolder.photoView.setImageDrawable(localDrawable);
 			} else {
 				// Clearing the image keeps a recycled row from showing a picture that belonged to
-				// another entry.
+				// another entry, and dropping the tag keeps a late callback from finding this row.
+				viewHolder.photoView.setTag(null);
 				viewHolder.photoView.setImageDrawable(null);
 				viewHolder.photoView.setVisibility(View.GONE);
 			}
@@ -176,11 +180,19 @@
 		}
 		
 		String path = item.fromId;
-		viewHolder.userPhotoView.setTag(path);
-		// The result is null until ImageLoader has the picture cached; AllImagesCallback is given
-		// the adapter.
-		Drawable localDrawable = imageLoader.loadImage(path, new AllImagesCallback(this));
-		viewHolder.userPhotoView.setImageDrawable(localDrawable);
+		if (picturesEnabled) {
+			viewHolder.userPhotoView.setTag(path);
+			// The result is null until ImageLoader has the picture cached; AllImagesCallback is
+			// given the adapter.
+			Drawable localDrawable = imageLoader.loadImage(path, new AllImagesCallback(this));
+			viewHolder.userPhotoView.setVisibility(View.VISIBLE);
+			viewHolder.userPhotoView.setImageDrawable(localDrawable);
+		} else {
+			// No tag, so a load still running for this row cannot find it.
+			viewHolder.userPhotoView.setTag(null);
+			viewHolder.userPhotoView.setImageDrawable(null);
+			viewHolder.userPhotoView.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -190,4 +202,19 @@
 		return 4;
 	}
 
+	public final boolean isPicturesEnabled() {
+		return picturesEnabled;
+	}
+
+	/**
+	 * Shows or hides user photos and media pictures. Rows already on screen are rebound so the
+	 * change takes effect at once.
+	 */
+	public final void setPicturesEnabled(boolean enabled) {
+		if (picturesEnabled != enabled) {
+			picturesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 }
